Adding a point outside the tree's root area silently loses it, and moving a tracked point outside that area through updatePoint removes it from the tree for good. Such points should be kept, with the tree growing to cover them.

Today addPoint hands the point straight to root.addPoint and throws away the result. That call returns false for a point outside the root box, so the point is simply not stored. updatePoint is worse. When a point's coordinates have moved outside its leaf, it is first removed from that leaf and then passed to root.addPoint. If the new position is also outside the root box, the insert fails and the point disappears from the tree. One caller builds its tree from fixed min/max corners and then uses addPoint and updatePoint, so any point outside those corners is exposed to this. addPoint also throws a NullPointerException on a tree made with the no-argument constructor.

buildTree already does the right thing for points that do not fit. It creates a root when the tree is empty, and it rebuilds a root that cannot contain the new points from its old points plus the new ones. I want addPoint to use that path only when the cheap insert fails. My first idea was to always route through buildTree, but buildTree resets an empty root to the bounding box of the incoming points. That would throw away a root made from explicit corners on the first add, and every later add outside that tiny box would rebuild the tree. So addPoint keeps the direct root.addPoint as the fast path. Only when it returns false, or when there is no root, does it wrap the point in a one-element list for buildTree. updatePoint then calls the fixed addPoint instead of root.addPoint.

Take a tree over (0,0)-(1,1) that holds some points. Adding (2,2) stores nothing today. Afterwards the insert fails, buildTree sees the box does not contain (2,2), collects the old points, resizes the root to reach (2,2) and reinserts everything, (2,2) included. If the tree has no points yet, the root is reset to the point's own box, which Quad presumably widens by MinTileSize. A point moved from (0.5,0.5) to (2,2) and passed to updatePoint is now kept. It was already removed from its leaf, so collecting the old points does not duplicate it.

Tests should cover adding outside the root, adding to a rootless tree, and updating a point to outside the root. In each case findNearestPoints near the new position should return the point.

@@ -72,9 +72,16 @@
 	}
 	public void addPoint( Coord p ){
 
-		// Quad.addPoint returns false for a point outside the root box; that value is discarded
-		// here, so such a point is not stored.
-		root.addPoint(p);
+		// Quad.addPoint returns false for a point outside the root box. Such a point, or one added
+		// before any root exists, goes through buildTree, which creates or grows the root and
+		// reinserts the points already held, so the point is not lost.
+		if (root != null && root.addPoint(p)) {
+			return;
+		}
+
+		List<Coord> newPoints = new ArrayList<Coord>();
+		newPoints.add(p);
+		buildTree(newPoints);
 	}
 
 	public List<Coord> findNearestPoints(Coord p, double distance) {
@@ -164,8 +171,9 @@
 	public void updatePoint(Coord point) {
 
         // Finds the leaf holding this exact object. If the object's coordinates were changed and
-        // it now lies outside that leaf's box, it is removed there and reinserted from the root; a
-        // point that is not found, or is still inside its leaf, stays where it is.
+        // it now lies outside that leaf's box, it is removed there and added again through
+        // addPoint, which grows the root if the point also left the root box; a point that is not
+        // found, or is still inside its leaf, stays where it is.
         Quad quad = root.findPoint(point);
 
         if (quad != null) {
@@ -175,7 +183,7 @@
                 quad.removePoint(point);
 
                 // add the updated point
-                root.addPoint(point);
+                addPoint(point);
             }
         }
     }
